Single makeups can only be taken off one type at a time, and handing over a whole new map changes just the item's own record. The controller is never told, so the old looks stay applied there and the new ones never arrive. We want to clear all single makeups at once, and to switch to a complete new set, with record and controller agreeing afterwards. The existing setter must keep its behaviour.

The item keeps its own map of single makeups, and the controller has to be told separately. removeSingleMakeUp does both for one type: it checks the map, calls the controller, then drops the entry. setSingleMakeUpHashMap, the only bulk operation here, does half the job: it assigns the field and, as its comment says, makes no controller call. Suppose types A and B are active and a caller passes a map with only C. The record then says C, while the controller still has A and B and knows nothing of C. Worse, A can no longer be removed through the item, because containsKey is false for it.

Changing that setter to notify the controller is tempting, but its comment states the silent behaviour outright, and some caller probably restores state through it. I leave what it does alone and add a second entry point, useSingleMakeUps, following the set/use split that the compose makeup already has: useComposeMakeup, right below, takes the previous one out of the controller before the new one goes in. The setter's comment gains a pointer, so that a reader picks the right one.

The switch needs a full clear, which is useful by itself, so I make it public as removeAllSingleMakeUp. It walks the keys, calls the controller's removeSingleMakeUp for each, and empties the map once the loop is over. Calling the item's own removeSingleMakeUp inside that loop would remove entries from the map being iterated and risk a ConcurrentModificationException, so I go to the controller directly. With A and B active, the controller gets two removals and the map ends up empty; on an empty map nothing is called. Each new entry then goes through addSingleMakeUp, so that a bulk switch follows the same rules as a single add. In the example above, A and B are removed, C is added, and both sides hold just C.

The main trap is aliasing. A caller may fetch the item's map, adjust it and pass it straight back; clearing first would empty the argument and leave nothing to apply. Copying the argument before the clear avoids that, and it also means the caller's map is not retained. A null argument fails at the copy, before anything has been removed. One consequence remains: if a map was installed earlier through the setter, clearing empties that same object, just as removeSingleMakeUp already takes entries out of it. The order in which types are applied is that of a HashMap, so it is unspecified; I assume types are independent in the controller, which still has to be checked.

Tests should pin down that switching from A and B to C gives two removals followed by one add, that passing the item's own map back re-applies every entry, that clearing an empty item makes no controller call, and that setSingleMakeUpHashMap still makes none.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Removes every single makeup of this item, here and in the controller. The compose makeup is
+     * left as it is.
+     */
+    public void removeAllSingleMakeUp() {
+        // The map is emptied only after the loop, since it must not change while its keys are
+        // being walked.
+        for (NveMakeupTypeEnum typeEnum : singleMakeUpHashMap.keySet()) {
+            MakeUpController.getInstance().removeSingleMakeUp(typeEnum);
+        }
+        singleMakeUpHashMap.clear();
+    }
+
     public void setColorByType(NveMakeupTypeEnum typeEnum, NvsColor color) {
         if (!singleMakeUpHashMap.isEmpty() && singleMakeUpHashMap.containsKey(typeEnum)) {
             NveSingleMakeUp singleMakeUp = singleMakeUpHashMap.get(typeEnum);
@@ -150,10 +163,25 @@
     }
 
     /**
-     * Replaces the whole map without calling the controller.
+     * Replaces the whole map without calling the controller; useSingleMakeUps is the variant that
+     * applies the new makeups as well.
      */
     public void setSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpList) {
         this.singleMakeUpHashMap = singleMakeUpList;
+    }
+
+    /**
+     * Switches to the given set of single makeups, here and in the controller. The entries are
+     * copied, so the given map itself is not kept.
+     */
+    public void useSingleMakeUps(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUps) {
+        // Copied before the removal, because the argument may be this item's own map, which is
+        // about to be emptied.
+        HashMap<NveMakeupTypeEnum, NveSingleMakeUp> newMakeUps = new HashMap<>(singleMakeUps);
+        removeAllSingleMakeUp();
+        for (NveMakeupTypeEnum typeEnum : newMakeUps.keySet()) {
+            addSingleMakeUp(typeEnum, newMakeUps.get(typeEnum));
+        }
     }
 
     public void useComposeMakeup(NveComposeMakeup composeMakeup) {
